The settings-page tests only prove that a save reaches the simulated device. They never prove the app reads the saved values back when the user reopens a page. Only the OSD test reopens its page, and it does so with inline steps the other tests cannot reuse. Offline behaviour is covered only for the recording page.

I want the image, sound, deterrence and recording tests to reopen their page after saving and check what it shows or reads. I also want offline saves on the sound and deterrence pages to end the wait without changing anything stored on the device.

Today most tests follow one path. It opens a subpage through openPage, changes controls, saves, and then waits until the config map inside the service handler holds the expected values. That shows the write left the app in the right shape. It does not show the app reads those values back on the next visit. A page that caches its own state would pass, and so would a page that reads the wrong identifier on reopen. The OSD test is the only one that goes further. It presses back, idles, checks that the settings page's fl container is empty, clicks the osd_set row again, and waits for the first title to read "Garden".

Those reopen steps are written inline in the OSD test, so no other test can use them. The first thing I want is a helper that closes the current subpage and opens the same type again, returning the new fragment, in the same way openPage returns the first one. The OSD test then uses the helper. That removes the duplicated steps and keeps its assertions.

The helper has to behave like openPage on the second visit. After the click it waits until fl is no longer empty, because some pages open only after the device answers. Before the click it keeps the check the OSD test already makes: after back, the settings page is still on top and fl is empty. I keep that as an assertion inside the helper so the OSD test loses nothing.

Two things make "press back" less simple than the OSD test makes it look. First, the recording offline test shows that a LoadingDialogFragment is added by tag to the activity's support fragment manager. If that dialog is still showing when the helper runs, top(home) may well return the dialog, and back would dismiss the dialog instead of closing the subpage. So the helper first waits for that tag to disappear, with the same check and the same 10000 ms limit the offline test uses. Second, a page may close itself after saving; I have not checked whether the sound or deterrence pages do. If the helper pressed back unconditionally in that case, it would close the settings page itself. So it presses back only while fl still holds a subpage, and it asserts afterwards that fl is empty either way.

With the helper in place, each test gains a reopen check that fits what its page can show. The image page's sliders already map directly to stored fields. Setup says luminance shows Brigthness 40 and chroma shows Hue 70, and the first wait relies on that. After restore default writes 128 to each field, the reopened page should show luminance 128 and chroma 128. Today the test ends with config holding Brigthness 128, Hue 128 and Saturation 128, but it never checks the sliders again. With the new check, a page that redrew its own defaults and never reread VideoEffect would fail.

For sound, the saved config holds AudioInVol 100 and AudioOutVol 0. The reopened page should show mic progress 100 and trumpet progress 0, and micTv2 should read "100%" again. That last check makes sure the label is filled from the read and not only from the slider callback. For deterrence, the reopened duration slider should show 60, the value the test already asserts was stored.

The recording page is harder. The test drives it through typeSelectResult and pickTime, and I do not know which views show the schedule, so asserting displayed text would be guesswork. What I can pin down from the handler is that reopening reads frmIotRecordCfg again. For non-TransControlv2 calls, the handler adds the identifier to calls on every call, reads and Method 2 writes alike. So I count calls equal to "frmIotRecordCfg" before reopening and wait until the count rises. I also check that the reopened fragment is a new object and that RecordSched is still [8,30,18,0]. That shows that opening the page reads without writing a default schedule back over the saved one. A small counting helper over calls does the counting. It is a plain loop, so no new import is needed.

For the offline cases I follow the shape of the recording offline test, which calls setDeviceOnline(iotId, false), saves, and waits for the loading dialog to go. That test only checks that the wait ends. I go a little further. The recording test's comment says the device never answered, which suggests the handler is not called at all while the device is offline; that still has to be confirmed against CloudState. If it holds, then calls.size() must not change across the offline save. For the sound page that means AudioInVol stays 50 and AudioOutVol stays 60 even though the mic slider was pushed to the top end. For deterrence, EnableLight stays 0 after the light switch is flipped, and Duration stays 10.

One edge case in the offline tests is timing. If the loading dialog has not appeared yet when waitFor first checks, the wait passes at once. The same weakness exists in the recording offline test. Here it does little harm, because the config and call-count assertions still hold whether or not the dialog ever showed. If the handler were wrongly reached, calls would grow synchronously inside the cloud call, and the size check would catch it once the save had reached the handler.

I considered putting reopen logic into openPage with a flag. But openPage starts from the device list row and reads top(home) after clicking set. Reopening starts from an already open settings page, so the two paths share only the final click-and-wait. A separate helper keeps openPage's behaviour identical for every existing caller. Another option was to open the page a second time from the device list. That would go through settings-page creation again and stop testing what a user does, which is pressing back and choosing the row again.

To show the difference with values: in the sound test today, after save, config holds AudioInVol 100, AudioOutVol 0 and FrameLen 320, and the test ends there. With the reopen, the second fragment must also settle at mic 100 and trumpet 0 within 10000 ms. A page that ignored the read and kept its layout defaults would now fail. In the new deterrence offline test, light_alarm_cl is clicked so EnableLight would become 1 in a save. Because the device is offline, the stored value must still be 0, and calls.size() after the wait must equal its size before the click.

The file header describes each test as opening, changing, saving and waiting on config. That is no longer the whole story, so I extend it to mention the reopen checks and the offline saves. The OSD test keeps all its assertions, including the Location 2 and Lattice width checks and the empty-fl check, which moves into the helper. No existing wait is shortened and no assertion is dropped, so every current check stays at least as strict.

@@ -5,8 +5,10 @@
  * settings in config, answering reads from it and storing writes in it. Writes come in three
  * shapes: TransControlv2 with Type 1, CommandFile pointing at an uploaded file, or a plain call
  * with Method 2. Each test opens a subpage through openPage, changes controls, saves, and then
- * waits until config holds the expected values. The handler and reported properties are set before
- * sign-in and binding, so the first reads already see them.
+ * waits until config holds the expected values; most then reopen the page through reopenPage to
+ * check that it reads the saved values back. Offline saves must end the wait and leave config and
+ * calls untouched. The handler and reported properties are set before sign-in and binding, so the
+ * first reads already see them.
  */
 package com.ml.yunmonitord.ui;
 
@@ -162,6 +164,36 @@
         return settings.getChildFragmentManager().findFragmentById(R.id.fl);
     }
 
+    /** 关掉设置页里开着的子页面，再点设置页列表里该类型的一行，返回重新打开的子页面 */
+    private Fragment reopenPage(DeviceSetNewFragmentHelp.BaesType type) throws InterruptedException {
+        // A pending loading dialog would sit on top of the settings page, so wait until it is gone.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment") == null, 10000);
+        idle();
+        DeviceSetNewFragment open = (DeviceSetNewFragment) top(home);
+        // A page may close itself after saving; back is pressed only while a subpage is still in fl.
+        if (open.getChildFragmentManager().findFragmentById(R.id.fl) != null) {
+            home.onBackPressed();
+            idle();
+        }
+        DeviceSetNewFragment settings = (DeviceSetNewFragment) top(home);
+        // Back closes only the subpage, which leaves the settings page with an empty fl container.
+        assertTrue(settings.getChildFragmentManager().findFragmentById(R.id.fl) == null);
+        click(itemRow(settings.getViewDataBinding().baseBody, type));
+        waitFor(() -> settings.getChildFragmentManager().findFragmentById(R.id.fl) != null, 10000);
+        return settings.getChildFragmentManager().findFragmentById(R.id.fl);
+    }
+
+    /** calls 里等于 call 的次数 */
+    private int callCount(String call) {
+        int count = 0;
+        for (String c : calls) {
+            if (call.equals(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void imageRestoreDefaultWritesTheMiddleValuesToTheDevice() throws Exception {
         Fragment page = openPage(DeviceSetNewFragmentHelp.BaesType.image_set);
@@ -176,6 +208,12 @@
         waitFor(() -> config.get("VideoEffect").optInt("Brigthness") == 128, 10000);
         assertEquals(128, config.get("VideoEffect").getInt("Hue"));
         assertEquals(128, config.get("VideoEffect").getInt("Saturation"));
+
+        // 重新打开，滑块显示设备上的新值
+        Fragment again = reopenPage(DeviceSetNewFragmentHelp.BaesType.image_set);
+        SeekBar luminance2 = again.getView().findViewById(R.id.seekbar_luminance);
+        SeekBar chroma2 = again.getView().findViewById(R.id.seekbar_chroma);
+        waitFor(() -> luminance2.getProgress() == 128 && chroma2.getProgress() == 128, 10000);
     }
 
     @Test
@@ -194,6 +232,31 @@
         waitFor(() -> config.get("frmAudioPara").optInt("AudioInVol") == 100, 10000);
         assertEquals(0, config.get("frmAudioPara").getInt("AudioOutVol"));
         assertEquals(320, config.get("frmAudioPara").getInt("FrameLen"));
+
+        // 重新打开，音量显示设备上的新值
+        Fragment again = reopenPage(DeviceSetNewFragmentHelp.BaesType.sound_set);
+        SeekBar mic2 = again.getView().findViewById(R.id.seekbar_mic);
+        SeekBar trumpet2 = again.getView().findViewById(R.id.seekbarTrumpet);
+        waitFor(() -> mic2.getProgress() == 100 && trumpet2.getProgress() == 0, 10000);
+        assertEquals("100%", ((TextView) again.getView().findViewById(R.id.micTv2)).getText().toString());
+    }
+
+    @Test
+    public void soundSaveWhileTheDeviceIsOfflineKeepsTheDeviceVolumes() throws Exception {
+        Fragment page = openPage(DeviceSetNewFragmentHelp.BaesType.sound_set);
+        SeekBar mic = page.getView().findViewById(R.id.seekbar_mic);
+        waitFor(() -> mic.getProgress() == 50, 10000);
+
+        // 设备掉线后保存：等待框关掉，设备上的音量不变
+        cloud.setDeviceOnline(iotId, false);
+        int before = calls.size();
+        slideTo(mic, true);
+        click(page.getView().findViewById(R.id.tv_right));
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment") == null, 10000);
+        // The offline device receives no call, so nothing is stored.
+        assertEquals(before, calls.size());
+        assertEquals(50, config.get("frmAudioPara").getInt("AudioInVol"));
+        assertEquals(60, config.get("frmAudioPara").getInt("AudioOutVol"));
     }
 
     @Test
@@ -212,6 +275,29 @@
         assertEquals(0, config.get("frmOneKeyDriveCfg").getInt("EnableAudio"));
         // Sliding duration to the top end gives 60, up from 10.
         assertEquals(60, config.get("frmOneKeyDriveCfg").getInt("Duration"));
+
+        // 重新打开，报警时长显示设备上的新值
+        Fragment again = reopenPage(DeviceSetNewFragmentHelp.BaesType.drive_set);
+        SeekBar duration2 = again.getView().findViewById(R.id.seekbar_mic);
+        waitFor(() -> duration2.getProgress() == 60, 10000);
+    }
+
+    @Test
+    public void deterrenceSaveWhileTheDeviceIsOfflineKeepsTheDeviceSwitches() throws Exception {
+        Fragment page = openPage(DeviceSetNewFragmentHelp.BaesType.drive_set);
+        SeekBar duration = page.getView().findViewById(R.id.seekbar_mic);
+        waitFor(() -> duration.getProgress() == 10, 10000);
+
+        // 设备掉线后保存：等待框关掉，设备上的开关和时长不变
+        cloud.setDeviceOnline(iotId, false);
+        int before = calls.size();
+        click(page.getView().findViewById(R.id.light_alarm_cl));
+        click(page.getView().findViewById(R.id.tv_right));
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment") == null, 10000);
+        // The offline device receives no call, so nothing is stored.
+        assertEquals(before, calls.size());
+        assertEquals(0, config.get("frmOneKeyDriveCfg").getInt("EnableLight"));
+        assertEquals(10, config.get("frmOneKeyDriveCfg").getInt("Duration"));
     }
 
     @Test
@@ -266,6 +352,14 @@
         // On this page the save is triggered by the control with id video_manage_sd_format.
         click(page.getView().findViewById(R.id.video_manage_sd_format));
         waitFor(() -> config.get("frmIotRecordCfg").optInt("RecordMode") == 2, 10000);
+        assertEquals("[8,30,18,0]", config.get("frmIotRecordCfg").getJSONArray("RecordSched").toString());
+
+        // 重新打开：页面再读一次录像配置，读不会改动设备上保存的时段
+        int reads = callCount("frmIotRecordCfg");
+        Fragment again = reopenPage(DeviceSetNewFragmentHelp.BaesType.video_set);
+        assertTrue(again instanceof DeviceSetVideoManageWifiFragment && again != page);
+        waitFor(() -> callCount("frmIotRecordCfg") > reads, 10000);
+        assertEquals(2, config.get("frmIotRecordCfg").getInt("RecordMode"));
         assertEquals("[8,30,18,0]", config.get("frmIotRecordCfg").getJSONArray("RecordSched").toString());
     }
 
@@ -309,15 +403,10 @@
         assertTrue(titleOsd.getJSONObject("Lattice").getJSONObject("Main").getJSONObject("FirstTitle").getInt("Width") > 0);
 
         // 关掉再打开，显示设备上的新标题
-        home.onBackPressed();
-        idle();
-        DeviceSetNewFragment settings = (DeviceSetNewFragment) top(home);
-        // Back closes only the subpage, which leaves the settings page with an empty fl container.
-        assertTrue(settings.getChildFragmentManager().findFragmentById(R.id.fl) == null);
-        click(itemRow(settings.getViewDataBinding().baseBody, DeviceSetNewFragmentHelp.BaesType.osd_set));
         // Reopening the OSD page reads frmIotOsdCfg again, which now holds the data stored from
         // CommandFile.
-        TextView shown = settings.getChildFragmentManager().findFragmentById(R.id.fl).getView().findViewById(R.id.context_context_tv1);
+        Fragment again = reopenPage(DeviceSetNewFragmentHelp.BaesType.osd_set);
+        TextView shown = again.getView().findViewById(R.id.context_context_tv1);
         waitFor(() -> "Garden".equals(shown.getText().toString()), 10000);
     }
 
